The tablet joystick tutorial has no idea of where it is in its own show-and-dismiss cycle. A second tap while the overlay is fading, or the activity dismissing it after the user already has, starts another fade. It also writes the "don't show again" setting again and tells the listener a second time that the tutorial was dismissed. Touches that land during the fade can also leak through to whatever lies underneath.

The tutorial should run one clean cycle per presentation, and the fading overlay should shield the screen. The activity should be able to ask whether the tutorial is still up.

Today the tablet tutorial works as a set of independent reactions with no memory between them. The dismiss touch view calls dismissView on every ACTION_UP. dismissView always calls moveViewOutOfSight and writes setShowJoystickTutorial(false). moveViewOutOfSight always builds and registers a fresh GTAlphaTransformer, and each transformer's transformDone moves the view off screen, calls didGoOffScreen and calls listener.OnViewDismissed. Nothing records that a dismissal has started or finished, so every trigger runs the whole chain again.

That matters because there is more than one trigger. The user taps the dismiss view, and the activity also calls joystickTutorialTablet.dismissView() on its own. Take a user who taps twice in quick succession, with two ACTION_UP events inside kFadeDuration. Under the present lines that gives two registered transformers, two writes of the setting, two off-screen moves and two OnViewDismissed callbacks. The same happens if the user taps once and the activity then dismisses the tutorial while the first fade is still running. A listener that reacts to dismissal, for example by restoring other controls or advancing a flow, would do that work twice.

The second weakness is what happens to touches during the fade. Only ACTION_UP is consumed; every other action returns false. While the overlay fades it still covers the screen, but an ACTION_DOWN or a move that starts in that window is passed on. Whatever sits under the overlay would probably receive half a gesture, and its matching lift would land on the dismiss view instead.

What I want is a small lifecycle owned by the tutorial itself. It has four states: not yet presented, presented and waiting for the tap, dismissing while the fade runs, and dismissed once it is off screen. I will make it a public nested enum. The activity can then ask where the tutorial is rather than keeping its own copy of that knowledge. I will also add a plain query for whether the overlay is on screen, meaning presented or dismissing. That is the question a caller is most likely to ask before deciding whether to call dismissView.

The transitions go where the events already happen. onViewLoaded marks the tutorial as presented before it notifies the listener, so the listener sees the right state. moveViewOutOfSight marks it as dismissing. transformDone marks it as dismissed right after setPosition and before didGoOffScreen and OnViewDismissed, so anything reacting to those calls sees the final state. I put the dismissing transition inside moveViewOutOfSight rather than only in dismissView because the method is a protected override. The base class probably calls it on its own in some paths, and the state must stay right whichever route starts the fade.

dismissView then returns early if the state is already dismissing or dismissed. It still proceeds from both not-presented and presented. The activity may well dismiss the tutorial programmatically before onViewLoaded has run, and today that fades it out and writes the setting. I do not want to change that case. Only repeated dismissals are dropped.

I considered making the anonymous touch handler ignore repeated lifts by itself. That would fix only the double tap and leave the activity's path unguarded. The check belongs in dismissView, which every path goes through. The touch handler gets a different, separate rule: while the state is dismissing it returns true for every action before looking at ACTION_UP. The fading overlay then swallows the whole gesture instead of splitting it. Outside the fade the handler behaves exactly as now: ACTION_UP dismisses and is consumed, and anything else is unconsumed. Once the tutorial is dismissed, setPosition has already moved the view off screen to xRes, so the view should not be hit at all.

Re-presentation is worth a thought. If the view is loaded again later, onViewLoaded resets the state to presented and a new dismissal is allowed. I am deliberately not trying to restore the overlay's alpha there. The existing code does not do that today, and I do not want to guess at the transformer's parameters, so that behaviour stays as it is. The existing comments stay true. The listener must still be set before loading, the setting is still written before the fade finishes, and the inherited transformDone still runs last.

Two examples show the effect. A single tap on a presented tutorial gives the same sequence under both versions: one fade, one setting write, one OnViewDismissed, and the state ends as dismissed. With two lifts during the fade, the present code gives two of everything. The new code runs the chain once, and the second lift is consumed by the dismissing branch of the touch handler without reaching dismissView. An ACTION_MOVE during the fade returns false today and returns true afterwards. A programmatic dismissView after the user's tap has finished the fade now returns immediately, where today it would fade an already invisible overlay again and fire another OnViewDismissed.

No caller has to change. The activity constructs the tutorial, sets the listener and calls dismissView() with the same signatures, and the added enum and queries are purely additive. The state field is private and is reached from the two anonymous classes through the enclosing instance, which already happens for dismissView and listener.

A test should pin down several things. Two calls to dismissView produce one registered transformer and one OnViewDismissed. The state reads not-presented after construction, presented after onViewLoaded, dismissing after dismissView and dismissed after transformDone. The on-screen query is true only in the middle two states. A non-UP touch is consumed while dismissing and unconsumed while presented. Calling dismissView before onViewLoaded still fades the view and writes the setting as it does today.

@@ -21,6 +21,22 @@
 public class JoystickTutorialTablet extends Tutorial {
 
 	private JoystickTutorial.JoystickTutorialListener listener;
+	
+	/**
+	 * Where the tutorial is in its present-and-dismiss cycle.
+	 */
+	public enum DismissState {
+		/** Built but not yet loaded on screen. */
+		NOT_PRESENTED,
+		/** On screen and waiting for the tap that dismisses it. */
+		PRESENTED,
+		/** Fading out; further taps and dismiss requests are ignored. */
+		DISMISSING,
+		/** Faded out and moved off screen. */
+		DISMISSED
+	}
+	
+	private DismissState dismissState = DismissState.NOT_PRESENTED;
 	
 	public JoystickTutorialTablet(Context context, JSONObject desc) throws JSONException {
 		super(context, desc);
@@ -57,6 +73,12 @@
 		GTView dismissView = new GTView(mContext, desc.getJSONObject("dismiss_touch_view")) {
 			@Override
 			public boolean onTouch(GTTouchEvent event) {
+				// While the overlay fades out it still covers the screen, so it swallows every
+				// touch instead of letting part of a gesture through to the views beneath.
+				if (dismissState == DismissState.DISMISSING) {
+					return true;
+				}
+				
 				boolean consumesEvent = true;
 				
 				// Only a finger lift dismisses. Other actions are returned unconsumed.
@@ -79,14 +101,36 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * @return where the tutorial currently is in its present-and-dismiss cycle.
+	 */
+	public DismissState getDismissState() {
+		return dismissState;
+	}
+	
+	/**
+	 * @return true while the overlay is on screen, including while it fades out.
+	 */
+	public boolean isOnScreen() {
+		return dismissState == DismissState.PRESENTED || dismissState == DismissState.DISMISSING;
+	}
+	
 	@Override
 	public void onViewLoaded() {
+		dismissState = DismissState.PRESENTED;
 		// The listener must be set before the view loads, or this throws NullPointerException.
 		listener.OnViewPresented();
 		super.onViewLoaded();
 	}
 	
 	public void dismissView() {
+		// A dismissal already under way or finished is left alone: a second tap during the fade,
+		// or the activity dismissing the tutorial after the user already has, must not start
+		// another fade, write the setting again or notify the listener twice.
+		if (dismissState == DismissState.DISMISSING || dismissState == DismissState.DISMISSED) {
+			return;
+		}
+		
 		moveViewOutOfSight();
 		// The setting is written immediately, before the fade-out has finished.
 		SettingsManager.getInstance(mContext).setShowJoystickTutorial(false);
@@ -94,11 +138,15 @@
 	
 	@Override
 	protected void moveViewOutOfSight() {
+		// Marked here rather than in dismissView so every route that starts the fade is tracked.
+		dismissState = DismissState.DISMISSING;
 		GTAlphaTransformer iat = new GTAlphaTransformer(overlayImage, 0, 0, 0, kFadeDuration, 0) {
 			
 			@Override
 			public void transformDone() {
 				setPosition(getBaseActivity().getDeviceManager().xRes, mBaseY);
+				// Marked before the callbacks so they already see the final state.
+				dismissState = DismissState.DISMISSED;
 				didGoOffScreen();
 				listener.OnViewDismissed();
 				// The inherited completion runs last, after the view is off screen and the
